Closing a screen through the finish builder always ends with a plain finish of that one Activity. Some flows need more. After a login or a company switch, the screens left below it in the task should close as well. Sometimes the whole task should go and drop out of the recent-apps list. Today every such screen has to do this itself, outside the builder, and the builder's result and animation handling is lost. The builder should let a caller choose how the Activity closes. The existing calls must still behave exactly as a plain finish does now.

Right now doAction does three things once it knows the stored context is an Activity. It calls setResult with the stored code and intent, unless the code is still the MIN_INT sentinel. Then it calls finish on that Activity. Last, it runs the optional animation with the same context. Callers hold no other handle on how the Activity goes away: finish is hard-wired. The platform offers two other ways to close an Activity, finishAffinity and finishAndRemoveTask. A caller who wants either one has to skip the builder or call it after the builder, and then the result and animation parts no longer work together.

What I want is one more builder option in the same style as addResultCode and addAnim: a chainable method that records a closing mode, which doAction then applies. The modes are a small closed set, so public int constants fit, named FINISH_MODE_NORMAL, FINISH_MODE_AFFINITY and FINISH_MODE_REMOVE_TASK. Callers have to use these names, so they are public API. The field defaults to FINISH_MODE_NORMAL. Every existing call, whether obtain() alone or obtain().addResultIntent(resultIntent).addResultCode(36883), keeps the current path without any change.

I also thought about a pair of boolean options, one for affinity and one for removing the task. The two ways of closing exclude each other, though, and two flags would invite a caller to set both with no clear winner. A single mode value rules that out. An enum would also work. But the class already uses a plain int sentinel for its result code, and an int keeps the new option in the same style. Any value outside the three constants falls into the default branch of the switch and is treated as a normal finish. That is the safest reading of a bad value: it never closes more than the caller asked for.

The affinity mode has a real trap. Activity.finishAffinity refuses to run when the Activity is about to deliver a result, and in that case it throws an IllegalStateException. If doAction kept calling setResult first, any caller who combined a result code with the affinity mode would crash. So in that mode doAction must not call setResult, and the javadoc on the constant has to say that the result code and resultIntent are ignored. I update the comment above the setResult call to cover both cases in which nothing is set: no code was added, or the affinity mode is chosen.

Even without our setResult, the Activity could have set a result itself earlier, somewhere else in its own code. finishAffinity would then still throw. For that case I catch the IllegalStateException and fall back to finish(). The screen still closes and the app does not crash, and the result the Activity set itself still goes out the normal way. finishAffinity only exists from API 16. The project's minimum SDK is probably above that already, but a version check costs little and gives the same fallback to finish(), so I add one.

finishAndRemoveTask came with API 21, Lollipop. Below that the method does not exist, so the remove-task mode checks Build.VERSION.SDK_INT and falls back to a plain finish. The javadoc states this fallback so nobody expects the task to leave the recent list on older devices. Unlike finishAffinity, finishAndRemoveTask does not reject a pending result. So in this mode the result is still set when a code was given. It only matters if the caller of this Activity lives in another task, but leaving it out would be an odd special case.

To keep the switch readable I cast parentContext to Activity once, into a local, instead of repeating the cast on every branch. The guard at the top stays as it is. A null context or an Application context still makes doAction return without doing anything, in every mode. The animation still runs last, after the Activity has been closed in whichever way. I change its comment from "after finish" to "after the Activity is closed" because finish is no longer the only path. The call itself, anim.doAnim(parentContext), stays the same.

Take the hebei photo browser's call as a first example: obtain().addResultIntent(resultIntent).addResultCode(36883). Today it calls setResult(36883, resultIntent) and then finish(). With the new lines the mode is FINISH_MODE_NORMAL, the condition resultCode != MIN_INT && finishMode != FINISH_MODE_AFFINITY is true, setResult(36883, resultIntent) runs, and the switch reaches its default branch and calls finish(). The outcome is identical. For a second example, take obtain(this).addResultCode(36883).addFinishMode(FINISH_MODE_AFFINITY) on an API 28 device. The condition is false, so setResult is skipped, and finishAffinity closes this Activity and the ones below it that share its affinity. If the same chain runs with FINISH_MODE_REMOVE_TASK on an API 19 device, setResult(36883, null) runs and the version check sends it to finish().

One import is needed, android.os.Build, for the version checks. Nothing else in the class changes. The private constructors, the two obtain overloads, addContext and the MIN_INT sentinel keep their behavior. SYBaseActivity and SYBaseFragment go on calling addContext on beans they receive, and the new option rides along with no change on their side.

A test should pin down the following. The default mode still calls setResult and then finish, in that order. The affinity mode never calls setResult, even when a code and an intent were added. If finishAffinity throws, the Activity still ends up finished. The remove-task mode calls finishAndRemoveTask on API 21 and above and finish below it. An unknown mode value such as 7 behaves like the normal mode. The animation runs in every mode. A Robolectric test with a spied Activity and different SDK configurations can check each of these by verifying the calls.

Callers that want the new behavior, for example the login flow, can opt in later, one screen at a time. This change only adds the capability and its defaults. No existing screen changes how it closes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -18,10 +19,29 @@
      */
     private final static int MIN_INT = Integer.MIN_VALUE;
 
+    /**
+     * Closing mode: plain finish of the current Activity only. This is the default.
+     */
+    public final static int FINISH_MODE_NORMAL = 0;
+
+    /**
+     * Closing mode: finish the current Activity and the Activities below it in the task that
+     * share its affinity. This mode cannot deliver a result, so any added result code and
+     * resultIntent are ignored.
+     */
+    public final static int FINISH_MODE_AFFINITY = 1;
+
+    /**
+     * Closing mode: finish the current Activity and remove its task from the recent list.
+     * Below Android 5.0 this falls back to a plain finish.
+     */
+    public final static int FINISH_MODE_REMOVE_TASK = 2;
+
     private Context parentContext;
     private int resultCode = MIN_INT;
     private Intent resultIntent;
     private IAcAnimSwitch anim;
+    private int finishMode = FINISH_MODE_NORMAL;
 
     private AcFinishBean() {
     }
@@ -78,6 +98,15 @@
         return AcFinishBean.this;
     }
 
+    /**
+     * 设置关闭方式，未知的值按FINISH_MODE_NORMAL处理
+     * @param finishMode FINISH_MODE_NORMAL, FINISH_MODE_AFFINITY or FINISH_MODE_REMOVE_TASK
+     */
+    public AcFinishBean addFinishMode(int finishMode) {
+        this.finishMode = finishMode;
+        return AcFinishBean.this;
+    }
+
 
 
     @Override
@@ -87,14 +116,39 @@
         if(parentContext == null || !(parentContext instanceof Activity)) {
             return;
         }
+        Activity activity = (Activity) parentContext;
         // The result is set before finish so it goes out with the closing Activity; when no code
-        // was added, setResult is skipped and resultIntent is ignored.
-        if(resultCode != MIN_INT) {
-            ((Activity) parentContext).setResult(resultCode,resultIntent);
+        // was added, or in FINISH_MODE_AFFINITY (finishAffinity throws when a result is to be
+        // delivered), setResult is skipped and resultIntent is ignored.
+        if(resultCode != MIN_INT && finishMode != FINISH_MODE_AFFINITY) {
+            activity.setResult(resultCode,resultIntent);
         }
-        ((Activity) parentContext).finish();
+        switch (finishMode) {
+            case FINISH_MODE_AFFINITY:
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    try {
+                        activity.finishAffinity();
+                    } catch (IllegalStateException e) {
+                        // The Activity set a result by itself; close it the plain way instead.
+                        activity.finish();
+                    }
+                } else {
+                    activity.finish();
+                }
+                break;
+            case FINISH_MODE_REMOVE_TASK:
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    activity.finishAndRemoveTask();
+                } else {
+                    activity.finish();
+                }
+                break;
+            default:
+                activity.finish();
+                break;
+        }
 
-        // The animation runs after finish with the same context.
+        // The animation runs after the Activity is closed, with the same context.
         if(anim != null) {
             anim.doAnim(parentContext);
         }
